This button lambda is built from three untyped `Object` arguments plus a bare mode number. Nothing stops a caller from passing the arguments in the wrong slots or passing an unknown mode. Any mode other than 0 or 1 is quietly treated as the time-picker confirm button, and a wrong argument order only fails once the button is first composed.

Each of the three buttons (registration skip, date confirm, time confirm) should have a typed way to be built. An invalid mode should be rejected when the object is constructed. Existing constructor calls must keep working unchanged.

Today the class has one public constructor, `RegistrationDialog(Object navigator, Object event, Object state, int mode)`. It stores the four values as they are, and `q` switches on `mode`. `case 0` renders the "registration_dialog_skip" button and `case 1` renders the date "picker_confirm" button. The `default` branch renders the time "picker_confirm" button. Each branch casts the three fields to the types that mode expects, checks two or all three of them with `g` or `i` and builds a `CalendarAction`.

The meaning of each slot depends entirely on the mode, as the field javadocs spell out. `navigator` is a `ProfileRepository` in mode 0, an `M.Z0_2` in mode 1 and a time callback in mode 2. The three callers in the program already show how confusing this is. The skip button is built as `RegistrationDialog(repository, event, registering, 0)`. The date button is built as `RegistrationDialog(state, onPicked, onDismiss, 1)` and the time button as `RegistrationDialog(onPicked, state, onDismiss, 2)`. The picked-value callback sits in a different slot for the date and time buttons, so the two calls look alike but are not interchangeable.

Two kinds of mistake get through today. The first is an unknown mode. Since the switch has no `case 2`, a mode of 3 or -1 falls into `default` and is treated as the time picker. If the objects happen to have the right types, the wrong button renders silently. Otherwise `(r3.k_2) this.navigator` throws a ClassCastException in the middle of composition, far from where the object was built.

The second mistake is argument order. `RegistrationDialog(onPicked, state, onDismiss, 1)` compiles fine, because every parameter is `Object`. It would only fail when `q` runs `composer2.g((M.Z0_2) this.navigator)` on the first frame the dialog shows.

I want to fix both without touching rendering. First, I will add three static factories with typed parameters, one per button. The skip factory takes a `ProfileRepository`, an `Event` and a `P.X_2`. The date factory takes an `M.Z0_2`, the `r3.k_2` date callback and the `r3.a_2` dismiss callback. The time factory takes the `r3.k_2` time callback, the `M.R2_2` and the `r3.a_2` dismiss callback. Each forwards to the existing constructor in the same slot order the callers use today. Moving a caller to a factory therefore builds exactly the same object, and a swapped argument becomes a compile error.

Second, the constructor will reject modes outside the range 0 to 2 with an IllegalArgumentException. The message will include the offending value. Third, the switch will name its modes through private constants. It gets an explicit `case MODE_TIME_CONFIRM` for the time button and a `default` that throws IllegalStateException. Given the constructor check, that default cannot be reached. It is still there so that a future fourth mode cannot slip into the time branch again.

The code itself suggests other designs, and I am turning them down. One would be a separate class per button, since the three branches of `q` barely share anything. But `CalendarAction` follows the same mode-switch pattern, and the callers are probably written against this one class. Splitting it would be a much larger rewrite with no gain in behaviour.

Replacing the `int` with an enum would change the constructor signature that all three call sites use. That breaks compatibility, and the constructor has to stay as it is. Making the fields typed is also not possible, because the same field holds different types per mode. So the factories are the typed surface, and the raw constructor stays as the compatible path.

I am keeping the constants private on purpose. Callers never need them, since the factories cover every mode. Making them public would expose the mode numbers as API, which is exactly what the factories are meant to hide. The names are only there to make the switch readable and to line it up with the factories.

Some comments have to follow these changes. The class header should say that the factories are the preferred way to build a button and that unknown modes are rejected. The comment on `mode` should say the same thing in brief. The field javadocs and the comments inside each case stay correct, because no slot changes meaning.

Here is one example. `new RegistrationDialog(a, b, c, 3)` succeeds today and stores mode 3. On first composition, `q` takes the `default` branch and casts `a` to `r3.k_2`. It either throws there or renders the time confirm button with test tag "picker_confirm". After the change, the same call throws IllegalArgumentException("Unknown RegistrationDialog mode: 3") at construction, and `q` never runs.

A second example shows what stays the same. `RegistrationDialog(repository, event, registering, 0)` gives mode 0, `navigator == repository`, `event == event` and `state == registering`, both before and after. `skipButton(repository, event, registering)` produces that same field layout. `q` then still renders "registration_dialog_skip" through `CalendarAction` mode 1.

Edge cases are the boundaries of the check. Mode 0 and mode 2 must both still be accepted, so the check is `mode < MODE_SKIP || mode > MODE_TIME_CONFIRM`. Negative modes are rejected. The check runs before any field is assigned, so no half-built object can escape. The factories do not check their arguments for null, and neither does the constructor today. That stays as it is, and null handling is left to what the composer calls already do.

A test should cover four things. Constructing with modes -1 and 3 must throw IllegalArgumentException, while 0, 1 and 2 succeed. Each factory must produce the expected `mode` and the expected object in `navigator`, `event` and `state`. In particular, the date factory must put the picker state in `navigator` and the callback in `event`, and the time factory must put the callback in `navigator` and the time state in `event`. Finally, the three existing positional calls must keep compiling and must still produce the same field layout as before.

@@ -5,10 +5,20 @@
  * date. Mode 2 renders "picker_confirm" with CalendarAction mode 4 to deliver a picked time. Each
  * mode keeps its action in the composer and rebuilds it when an input changes or L() returns
  * P.k_2.a.
+ *
+ * Prefer the typed factories skipButton, dateConfirmButton and timeConfirmButton over the raw
+ * constructor: they fix which object goes into which slot for each mode. The constructor rejects
+ * any mode other than 0, 1 or 2 instead of rendering it as the time picker.
  */
 package app.community;
 
 public final class RegistrationDialog implements r3.n_2 {
+
+    private static final int MODE_SKIP = 0;
+
+    private static final int MODE_DATE_CONFIRM = 1;
+
+    private static final int MODE_TIME_CONFIRM = 2;
 
     /**
      * Event in mode 0, date callback in mode 1, M.R2_2 in mode 2.
@@ -16,6 +26,7 @@
     public final Object event;
 
     // Selects which confirm button is rendered; the fields are read differently per mode.
+    // Always one of MODE_SKIP, MODE_DATE_CONFIRM or MODE_TIME_CONFIRM; checked in the constructor.
     public final int mode;
 
     /**
@@ -29,10 +40,35 @@
     public final Object state;
 
     public RegistrationDialog(Object navigator, Object event, Object state, int mode) {
+        if (mode < MODE_SKIP || mode > MODE_TIME_CONFIRM) {
+            throw new IllegalArgumentException("Unknown RegistrationDialog mode: " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
         this.event = event;
         this.state = state;
+    }
+
+    /**
+     * Skip button of the registration dialog; its action clears the registering flag and reports
+     * the close.
+     */
+    public static RegistrationDialog skipButton(ProfileRepository repository, Event event, P.X_2 registering) {
+        return new RegistrationDialog(repository, event, registering, MODE_SKIP);
+    }
+
+    /**
+     * Confirm button of the date picker; its action delivers the picked date to onDatePicked.
+     */
+    public static RegistrationDialog dateConfirmButton(M.Z0_2 pickerState, r3.k_2 onDatePicked, r3.a_2 onDismiss) {
+        return new RegistrationDialog(pickerState, onDatePicked, onDismiss, MODE_DATE_CONFIRM);
+    }
+
+    /**
+     * Confirm button of the time picker; its action delivers the picked time to onTimePicked.
+     */
+    public static RegistrationDialog timeConfirmButton(r3.k_2 onTimePicked, M.R2_2 timeState, r3.a_2 onDismiss) {
+        return new RegistrationDialog(onTimePicked, timeState, onDismiss, MODE_TIME_CONFIRM);
     }
 
     @Override
@@ -40,7 +76,7 @@
         int currentMode = this.mode;
         kotlin.Unit unit = c3.A_2.a;
         switch (currentMode) {
-            case 0:
+            case MODE_SKIP:
                 P.o_2 composer = (P.o_2) composerArg;
                 // Renders unless the low two bits equal 2 and B() is true; that skip case only
                 // calls R().
@@ -64,7 +100,7 @@
                     composer.R();
                     break;
                 }
-            case 1:
+            case MODE_DATE_CONFIRM:
                 P.o_2 composer2 = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.W(-1746271574);
@@ -87,7 +123,7 @@
                     composer2.R();
                     break;
                 }
-            default:
+            case MODE_TIME_CONFIRM:
                 P.o_2 composer3 = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
                     composer3.W(-1746271574);
@@ -108,6 +144,10 @@
                     composer3.R();
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates the mode; kept so a new mode cannot
+                // fall into the time picker branch again.
+                throw new IllegalStateException("Unknown RegistrationDialog mode: " + currentMode);
         }
         return unit;
     }
